Gesture tracking can be put on a window, but there is no way to take it off again. Once the tracker has replaced a window's callback, touch events pass through it for as long as that callback stays in place, even if the app no longer wants the window watched. Callers should be able to ask the same tracker to stop tracking a window. The window should get back the callback it had before, including none at all, even if it was tracked more than once. Callbacks installed later by other code must not be disturbed, and the caller should learn whether anything was undone.

Tracking is a one-way operation at the moment. The tracker reads window.callback, substitutes an EmptyWindowCallback if there is none, builds a wrapper around the result and assigns it to the window. The callback that was there before survives only as an argument to the wrapper, and the tracker itself remembers nothing. A caller who wants to stop has to have saved the earlier callback before tracking began, and has to know that nobody has replaced the wrapper since.

What I need is therefore a record of what each wrapper replaced, and a method that uses it. The record has to hold the value read from the window, not the value handed to the wrapper. With a window whose callback is null, the present lines pass an EmptyWindowCallback along, and restoring that object would leave the window with a callback it never had. So I read the callback into previousCallback first, derive the delegate from it as before, and store previousCallback.

I considered asking the wrapper for its delegate instead. That would need the wrapper class to expose it, which I would have to check, and it could not tell a real callback from the EmptyWindowCallback stand-in without a further type test. It would also let one tracker strip a wrapper put there by another. Keeping the record in the tracker limits stopTracking to wrappers that this instance installed, which is the narrower and safer promise.

The record is keyed by wrapper, not by window. The existing comment says that tracking one window twice wraps the earlier wrapper again, so a single entry per window would be overwritten by the second call. Keyed by wrapper, the entries form a chain that can be followed. Take a window whose callback is A, tracked twice: today it ends up with W2 around W1 around A, and nothing in the tracker leads back to A. With the new lines the map holds W2 to W1 and W1 to A, stopTracking follows both, sets the callback to A and returns true. For a window that starts with null and is tracked once, the entry holds an empty reference, and stopping sets the callback to null and also returns true.

Memory needs care, because a tracker may well outlive the windows it handles. A WeakHashMap lets a wrapper go once its window is gone, but only if the values do not keep the keys alive. The previous callback is commonly an activity, which holds its window, which in turn holds the wrapper. A strong value would close that loop and pin every tracked activity, so the values are WeakReference too. The wrapper probably holds its delegate strongly, since it has to forward to it, so the previous callback should stay reachable while the wrapper is installed. That is worth confirming, because a cleared reference would be restored as null.

The other delicate case is code that wraps the callback after us. If X sits on top of our wrapper, the window's current callback is X, which has no entry. Writing an older callback at that point would silently throw X away, so stopTracking leaves the window alone and returns false, and gestures continue to be tracked. The entry for our wrapper is not consumed, so if X is later removed and our wrapper is back on the window, a second call succeeds. A null window, or one that was never tracked, also gives false.

Equality needs a decision. The header states that trackers are equal by the providers' contents and the SdkCore's class, and the new map is bookkeeping that should not alter that. It does mean that an equal but separate tracker cannot undo this one's work, so I say so in both the header and the method's documentation. The map is unsynchronised, which suits window callbacks because they are normally handled on the main thread.

For existing callers of trackWindow, the wrapper receives the same delegate and is assigned in the same way; the only addition is the entry written afterwards. The constructor is unchanged as well, since the map is a private property of the class body.

Tests should pin down the restored callback by identity after one and after two rounds of tracking, and null for a window that had none. They should also check that a foreign callback on top is left in place with false returned, that stopping succeeds once that callback is gone, that a second stop in a row returns false, and that a separate, equal tracker changes nothing.

@@ -3,13 +3,15 @@
  * wraps the previous one. The wrapper also gets a ThemedResources built from the activity and a
  * TouchGestureListener, which holds the window only weakly. Equality and hashing use the provider
  * array's contents and only the SdkCore's class, so trackers holding different SdkCore instances
- * of one class are equal.
+ * of one class are equal. Tracking can be undone with stopTracking, but only by the instance that
+ * installed the wrapper: the record of replaced callbacks is not shared between equal trackers.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tracks user gestures on a window by wrapping its callback.
@@ -18,6 +20,11 @@
     val targetAttributesProviders: Array<ViewAttributeProvider>,
     val interactionPredicate: SdkCore
 ) {
+    // Maps each wrapper installed by this tracker to the callback it replaced. The values are weak
+    // too: a replaced callback is often the activity, which would keep its window and so the
+    // wrapper reachable. An empty reference stands for a window that had no callback.
+    private val replacedCallbacks = WeakHashMap<Window.Callback, WeakReference<Window.Callback>>()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != this.javaClass) return false
@@ -48,8 +55,9 @@
             return
         }
 
+        val previousCallback = window.callback
         // A null callback is replaced by EmptyWindowCallback so the wrapper always has a delegate.
-        val callback = window.callback ?: EmptyWindowCallback()
+        val callback = previousCallback ?: EmptyWindowCallback()
 
         val predicate = this.targetAttributesProviders
         val interceptionStrategy =
@@ -71,7 +79,36 @@
                 this.targetAttributesProviders
             )
         // The current callback is read on each call, so tracking one window twice wraps the
-        // earlier wrapper again.
+        // earlier wrapper again. Every wrapper gets its own entry, so stopTracking can undo them all.
         window.callback = wrappedCallback
+        this.replacedCallbacks[wrappedCallback] = WeakReference<Window.Callback>(previousCallback)
+    }
+
+    /**
+     * Stops tracking the window by putting back the callback it had before this tracker
+     * wrapped it, however many times it was tracked.
+     *
+     * Nothing changes if the window's current callback was not installed by this instance, for
+     * example because other code has wrapped it since.
+     *
+     * @return true if the window's callback was restored, false if there was nothing to undo
+     */
+    fun stopTracking(window: Window?): Boolean {
+        if (window == null) {
+            return false
+        }
+
+        val installed = window.callback
+        var current: Window.Callback? = installed
+        while (current != null) {
+            val replaced = this.replacedCallbacks.remove(current) ?: break
+            current = replaced.get()
+        }
+
+        if (current === installed) {
+            return false
+        }
+        window.callback = current
+        return true
     }
 }
